When the renderer runs in its row layout and the screen size ordinal is 4, the item is read but no card appears, so the row is blank at that size. The grid layout shows a grid card for the same item and size.

Rows should show that same grid card at ordinal 4, at the 160 size that row cards other than the large one use, with the item click, favourite click and item shown callbacks passed to it. Grid output, and the exception for ordinals above 4, should stay as they are.

The row path reads the item for the index, opens a replace group and then picks a card from the screen size ordinal. Its own comment says what happens at the end of the range: ordinal 4 opens an empty group. The branch starts group -1293398341 and closes it straight away, with no card call in between. The composer stays balanced and nothing throws, so the failure is silent: an item that exists in the list simply has no card on screen.

The grid path shows that this size is a supported one. There, ordinal 4 calls GridCardKt.Content with the item, Float.NaN and the three callbacks. The two paths therefore disagree about one ordinal only, and the row path is the one that drops content. An ordinal beyond 4 already has its own treatment, the throw built by SharedHelpers.unexpectedGroupState, so an empty group is not how this code signals an unsupported size.

Take layoutVariant 0, ordinal 4 and index 2 in a list of five, on an executing pass. Today the item at index 2 is fetched, the empty group is opened and closed, and no card is composed. With the change, the same call fetches the same item, opens the same group, and calls GridCardKt.Content with that item, 160.0F, the click, favourite and shown callbacks, change bits 0 and the trailing 1. For a grid at ordinal 4 the arguments are Float.NaN, 384 and 1 both before and after.

I considered reusing the large card, or the poster card from the branch next door, for the missing case. Either would fill the row, but the same item would then look different in a row and in a grid on the same screen. Ordinals 0 to 3 already name the same kind of card on both paths, so the grid card is the choice that completes the mapping. The size follows the row rule of 160 for everything except the large card. Float.NaN would be wrong here, because the row path hands out fixed sizes and a row probably has no cell to give the card its width.

The grid card call has a detail that is easy to get wrong: it takes a trailing 1 after the change bits, together with a null first argument. That 1 probably marks the first argument as defaulted, so the two belong together. With a second place needing the call, I prefer a small private method that holds that pairing once and takes only what differs, namely the size and the change bits. The replace groups stay in invoke, because each branch has its own key and the keys should not move. I keep -1293398341 for the row branch, so the group structure around the new content is the one already there.

For the change bits I pass 0 in the row, which makes no claim about any argument and leaves the card to compare them itself. Copying 384 from the grid would assert something about the size that the row path does not assert for its other cards. The neighbouring poster branch also reads CardSizes.DEFAULT into a local; I do not repeat that, since the grid card receives its size as a plain number. It still has to be checked that the grid card lays out well at a fixed 160, as so far this class only gives it Float.NaN.

Two comments become false and need correcting. The row comment says ordinal 4 opens an empty group, and the grid comment lists the grid card as a difference between the paths. After this, the size and the change bits are what separate them. The remark about the trailing 1 moves to where the call now lives.

A test should pin ordinal 4 on the row path: one grid card, the item at the requested index, size 160 and all three callbacks passed on. A companion case should hold the grid path at Float.NaN and 384, and another should confirm that the row path still throws for an ordinal above 4. Callers will notice that rows at this size now take up space, and that the shown callback can probably fire for items that were silent before.

@@ -48,6 +48,18 @@
         this.onItemClick = function1;
         this.onFavoriteClick = function12;
         this.onItemShown = function13;
+    }
+
+    /**
+     * Emits the grid card for one item; both layout paths use it for screen size ordinal 4. The
+     * caller opens and closes the surrounding replace group.
+     *
+     * @param size the fixed card size on the row path, or Float.NaN on the grid path
+     * @param changed the change bits handed on to the card
+     */
+    private void emitGridCard(ItemUiModel item, float size, androidx.compose.runtime.Composer composer, int changed) {
+        // Unlike the other cards, this one takes a trailing 1 after the change bits.
+        GridCardKt.Content(null, item, size, onItemClick, onFavoriteClick, onItemShown, composer, changed, 1);
     }
 
     /**
@@ -90,8 +102,8 @@
                     // not touch the list.
                     ItemUiModel item = (ItemUiModel) items.get(intValue);
                     composer2.startReplaceGroup(-1295244824);
-                    // Ordinals map to cards as follows: 0 compact, 1 wide, 2 large, 3 poster.
-                    // Ordinal 4 opens an empty group in this row path.
+                    // Ordinals map to cards as follows: 0 compact, 1 wide, 2 large, 3 poster,
+                    // 4 grid. The grid path below uses the same mapping.
                     int ordinal = screenSize.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -103,6 +115,9 @@
                                         throw SharedHelpers.unexpectedGroupState(-1981444741, composer2, false);
                                     }
                                     composer2.startReplaceGroup(-1293398341);
+                                    // 160 is the size of every row card except the large one, and
+                                    // the change bits are 0 as for the other row cards.
+                                    emitGridCard(item, 160.0F, composer2, 0);
                                     composer2.endReplaceGroup();
                                 } else {
                                     composer2.startReplaceGroup(-1293851561);
@@ -141,8 +156,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Grid path with the same flag logic, except that ordinal 4 renders a grid card
-                // and every card gets Float.NaN as its size with change bits 384.
+                // Grid path with the same flag logic and the same card for each ordinal, except
+                // that every card gets Float.NaN as its size with change bits 384.
                 GridItemScope itemScope = (GridItemScope) obj;
                 int intValue = ((Number) index).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
@@ -168,9 +183,7 @@
                                         throw SharedHelpers.unexpectedGroupState(1170008371, composer2, false);
                                     }
                                     composer2.startReplaceGroup(1912225515);
-                                    // Only this call passes a trailing 1 in addition to the 384
-                                    // bits.
-                                    GridCardKt.Content(null, item, Float.NaN, onItemClick, onFavoriteClick, this.onItemShown, composer2, 384, 1);
+                                    emitGridCard(item, Float.NaN, composer2, 384);
                                     composer2.endReplaceGroup();
                                 } else {
                                     composer2.startReplaceGroup(1911795731);
